The menu asset loader ignores the frame time it is given and advances the atlas loading by exactly one step per `load` call. On a loading screen that is drawing very little, that spreads the four atlases over more frames than necessary.

Whoever sets up the loader should be able to let each `load` call keep loading for up to a chosen number of milliseconds, and change that amount between calls. Code that builds the loader with just the app must keep today's one-step-per-call behaviour. A negative budget should be refused.

Today `Loader.load(float delta)` is a single call to `assetManager.update()`, and its comment says outright that the delta is not used. The loading screen drives it by polling `load` each frame until it returns true. `AssetManager.update()` with no arguments runs one task step per call. So however fast the device is, and however idle the loading screen is, the four atlases take a fixed number of frames to come in. There is no way to ask the loader to do more work per frame.

libGDX already has the other half of this. `AssetManager.update(int millis)` keeps calling the single-step update until loading is finished or the given number of milliseconds has passed. It always performs at least one step. So the feature only needs to decide, per loader, whether to call the one-step form or the time-boxed form. The rest of the loading flow does not change: queueing in `prepare`, progress from `getProgress`, `build` reading the atlases after completion, and `cancel` disposing the manager.

I want the budget held by the loader, not derived from `delta`. The delta is the previous frame's duration, which says little about how much time the loading screen can spare now. Turning it into milliseconds would make loading speed depend on frame hitches in a way nobody chose. An explicit integer budget in milliseconds is predictable and maps directly onto the library call. So `delta` stays unused, and the comment on `load` keeps saying so while describing the new branching.

Compatibility matters because the loading content constructs the loader as `new MenuAssets.Loader(app)`. That constructor stays and delegates to a new two-argument constructor with a budget of 0. A budget of 0 means the old behaviour exactly. In that case I call `assetManager.update()` directly rather than `update(0)`. With `update(0)` the loop could run a second step whenever the first one finished within the same millisecond, which would quietly change how existing callers progress. The explicit branch keeps the zero case identical to the present line.

The budget lives in a private, non-final `updateBudgetMillis` field next to `assetManager` and `app`. It is non-final because it should be adjustable between `load` calls. A loading screen might allow a larger slice once its intro animation has settled, for instance. A public `setUpdateBudgetMillis` and `getUpdateBudgetMillis` expose that. The two-argument constructor routes its argument through the setter, so validation lives in one place. Calling the setter at the top of the constructor, before the final fields are assigned, is legal. It touches only the non-final field and reads nothing else.

Validation: a negative budget has no meaning. Passing one to `update(int)` would just behave like a tiny budget, so I reject it with an `IllegalArgumentException` that names the value. That is the only new failure mode. It can only be reached through the new constructor or the setter, never through the existing single-argument constructor.

To make the difference concrete, take a freshly prepared loader with the four atlases queued. Under the present lines, every `load` call performs one `update()` step and returns false until the final step completes. A loader built with `new Loader(app)` still does exactly that under the new lines, since its budget is 0. A loader built with `new Loader(app, 16)` calls `update(16)` instead. On each frame it keeps stepping until loading is done or more than 16 ms have passed, so it may finish in a handful of frames. With a budget of 1, each call still does at least one step and then usually stops, so it behaves close to the default while never doing less.

Progress reporting needs no change. `getPercentDone` returns `assetManager.getProgress()`, which reflects however many steps have run. With a budget it simply jumps further between frames. `build` is also unaffected: it still requires that a `load` call has returned true, which is true in both modes. `cancel` still disposes the manager. Since time-boxed loading runs on the same thread between frames, no new concurrency concern arises beyond what the manager already handles.

Comments that would become false or incomplete need mending. The file header describes `load` as being polled until completion, and I extend it to mention the optional per-call budget. The `Loader` Javadoc says to call `load` each frame; it now also explains the default single step, the budget, and that 0 restores the default. The constructor Javadoc about the per-resolution atlas paths stays with the single-argument constructor, which now also states it takes one step per call. The new constructor points back to it for how paths are built. The comment inside `load` is rewritten to describe both branches.

I considered accepting the budget through `prepare` instead, but `prepare` is part of the shared `AssetLoader` contract, and its signature should not change. A constructor argument plus a setter keeps the interface methods untouched. Callers that know they hold a `MenuAssets.Loader` can opt in without affecting anything else.

A test should pin down three things. With the single-argument constructor, each `load` call performs exactly one manager step, just as before. With a positive budget, a call may complete several queued atlases, and `load` returns true once all four are in, after which `build` succeeds. The setter and the two-argument constructor throw `IllegalArgumentException` for negative values, and `getUpdateBudgetMillis` reflects the last accepted value. A fake or headless asset manager setup would make the step counting observable without real textures.

@@ -1,7 +1,9 @@
 /*
  * Loads the four texture atlases for the app's current resolution and exposes every region the
  * menu, level map and shop screens draw. Loading goes through Loader: prepare queues the atlases
- * on its AssetManager, and load is polled until it reports completion. build then takes the loaded
+ * on its AssetManager, and load is polled until it reports completion. Each load call does a single
+ * loading step unless the loader is given a time budget, in which case one call keeps loading for
+ * up to that many milliseconds. build then takes the loaded
  * atlases and constructs MenuAssets, whose constructor resolves all regions at once. Atlases holds
  * the four atlases and unload disposes them. Regions reads them once at construction and keeps
  * only the resulting region objects.
@@ -43,21 +45,40 @@
      * Drives loading for MenuAssets. The expected order is: call prepare once, call load each
      * frame until it returns true, then call build. cancel discards whatever has been loaded so
      * far.
+     * <p>
+     * By default each load call advances loading by one step. A loader built with an update
+     * budget, or given one later through setUpdateBudgetMillis, keeps stepping within a single
+     * load call for up to that many milliseconds, so a loading screen can trade frame time for
+     * fewer frames spent loading. A budget of 0 restores the single-step behaviour.
      */
     public static final class Loader implements AssetLoader<MenuAssets> {
         private final AssetManager assetManager;
         private final App app;
 
+        /** Milliseconds a single load call may spend loading; 0 means one step per call. */
+        private int updateBudgetMillis;
+
         private final String levelsMapAtlasLocation;
         private final String menuBackgroundsAtlasLocation;
         private final String menuElementsAtlasLocation;
         private final String shopElementsAtlasLocation;
 
         /**
-         * Each path has the form data/textures/<resolution name>/<Atlas>/<Atlas>.atlas, so every
-         * resolution needs its own copy of all four atlases.
+         * Creates a loader that advances by one loading step per load call. Each path has the form
+         * data/textures/<resolution name>/<Atlas>/<Atlas>.atlas, so every resolution needs its own
+         * copy of all four atlases.
          */
         public Loader(App app) {
+            this(app, 0);
+        }
+
+        /**
+         * Creates a loader whose load calls keep loading for up to updateBudgetMillis milliseconds
+         * each. Paths are built as for the single-argument constructor. Throws
+         * IllegalArgumentException if the budget is negative.
+         */
+        public Loader(App app, int updateBudgetMillis) {
+            setUpdateBudgetMillis(updateBudgetMillis);
             assetManager = new AssetManager();
             this.app = app;
             ResolutionType resolution = app.resolution;
@@ -85,9 +106,13 @@
 
         @Override
         public boolean load(float delta) {
-            // Each call processes a slice of the queued loading and returns true once every queued
-            // asset is loaded. The delta is not used.
-            return assetManager.update();
+            // Each call processes queued loading and returns true once every queued asset is
+            // loaded. Without a budget it takes a single step; with one it keeps stepping until
+            // loading finishes or the budget has run out. The delta is not used.
+            if (updateBudgetMillis == 0) {
+                return assetManager.update();
+            }
+            return assetManager.update(updateBudgetMillis);
         }
 
         @Override
@@ -105,6 +130,23 @@
         public void cancel() {
             // Disposing the manager also disposes any atlases it has already loaded.
             assetManager.dispose();
+        }
+
+        /**
+         * Sets how many milliseconds each later load call may spend loading. 0 gives one loading
+         * step per call; a larger value lets a single call get through several steps when time
+         * allows. It can be changed between load calls.
+         */
+        public void setUpdateBudgetMillis(int updateBudgetMillis) {
+            if (updateBudgetMillis < 0) {
+                throw new IllegalArgumentException("updateBudgetMillis must be >= 0: " + updateBudgetMillis);
+            }
+            this.updateBudgetMillis = updateBudgetMillis;
+        }
+
+        /** Returns the current per-call loading budget in milliseconds. */
+        public int getUpdateBudgetMillis() {
+            return updateBudgetMillis;
         }
     }
 
